When the scan screen recognises a code it broadcasts the text and closes at once, with no sound or vibration. On a busy screen the user cannot tell whether the scan worked or the view just closed, which is the usual cue a code scanner gives. The scanner should confirm each successful result with a short beep and vibration, stay quiet when the phone is not in normal ringer mode, and let a caller turn either cue off through the "beep" and "vibrate" launch extras. Both default to on. A result must never be delivered twice.

Today `handleDecode` sends a non-empty result on the "SCAN_TEXT" broadcast together with `position` and calls `finish()` straight away. Empty results open the retry dialog. Nothing tells the user that a code was read: the preview just disappears and control returns to the editor that launched the scan. That editor is `CoreTextAbstractEditor`, which registers the receiver, or `IFScan`. Audible and haptic confirmation is standard for this kind of screen, and nothing in this activity provides it.

I want three behaviours. A short tone plays on success, but only when the ringer is in normal mode. A short vibration plays on success when the app holds the vibrate permission. A caller can turn off either cue with a boolean launch extra. Both cues default to on, so the existing launchers change behaviour without any change of their own. The horizontal variant inherits everything because its `onCreate` calls `super.onCreate`.

For the tone I use `ToneGenerator` on `AudioManager.STREAM_MUSIC` rather than a `MediaPlayer` with a sound file. The activity already loads everything else through `IFResourceUtil`, and adding a raw audio resource would mean a new asset that other packaging may not carry. `ToneGenerator.TONE_PROP_BEEP` needs no resource at all. `startTone(int, int)` returns whether the tone actually started, which I use later. The volume is a fixed 80 out of 100. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` makes the hardware volume keys adjust that same stream while the scanner is open.

The tone player's lifetime follows the camera's. `onPause` already closes the camera driver on every pause, and `onResume` reopens it. I create the `ToneGenerator` in `onResume`, through a small `initBeep` helper, and release it in both `onPause` and `onDestroy`, through `releaseBeep`. That way the audio resource is not held while the activity is in the background. `initBeep` also re-reads the ringer mode on every resume, so switching the phone to silent or vibrate while the scanner is paused takes effect on return. The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system refuses a player. I catch that and just disable the beep, because scanning must not fail over a missing sound.

The emulator path matters here. `onPostResume` calls `handleDecode("scan text")` directly. It runs after `onResume`, so the tone generator already exists by then and the emulator exercises the same success path as a real decode.

The hard part is timing. `ToneGenerator.startTone` is asynchronous. If `finish()` follows immediately, `onPause` arrives almost at once and `releaseBeep` cuts the tone off. The fix is to hold back `finish()` for `BEEP_DURATION`, 150 ms, when a tone actually started. I post a `Runnable` on `new Handler(getMainLooper())`; `android.os.Handler` is already imported for `getHandler`. The runnable checks `isFinishing()` first, so a user who presses back during those 150 ms does not trigger a second finish. When no tone started, because the ringer is not normal, the caller turned the beep off, or the tone generator failed, `finish()` runs immediately as it does today.

Delaying `finish()` opens a window in which the `CaptureActivityHandler` is still alive. If it delivered another decode during that window, a second "SCAN_TEXT" broadcast would reach the editor. I close that with a `resultDelivered` flag. It is set right after `sendBroadCast` succeeds, and `handleDecode` returns at once while it is true. It starts false in `onCreate` and is never reset, which fits because a delivered result always ends in `finish()`. The flag also covers the emulator path: if `onPostResume` runs again before the activity is gone, no duplicate result is sent.

The order inside the success branch needs care. The existing `try`/`catch` turns any exception into the retry dialog. If the feedback call sat inside that `try` and threw after the broadcast, for example a vibrator that rejects the call, the user would see "unable to identify" even though the editor had already received the text. So I keep only the broadcast and the flag inside the `try`. A failed broadcast leaves `resultDelivered` false, shows the dialog and returns, exactly as now. The feedback and the finish move into `finishAfterFeedback`, which runs after the `try`. That helper wraps the beep-and-vibrate call in its own `catch (Exception e)`, in the file's style, and treats a failure there as "no tone", so it simply finishes.

Vibration needs the `VIBRATE` permission. I cannot assume every app embedding this screen declares it, and calling `Vibrator.vibrate` without it throws a `SecurityException`. Before vibrating I check `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED`, and I also check that the vibrator service is not null. Vibration ignores the ringer mode on purpose, because vibration is exactly what a phone in vibrate mode expects. I use `vibrate(long)` with 200 ms. It is deprecated on newer platforms but still works everywhere this code runs, and the newer effect API would need version branching.

Here are two concrete cases. With the ringer in normal mode and no extras, the emulator's "scan text" is broadcast with `position` 0. `startTone` plays a 150 ms beep, the device vibrates for 200 ms if permitted, and `finish()` runs after 150 ms. Today the same input is broadcast and `finish()` runs immediately in silence. With the phone on silent, `initBeep` sets `playBeep` to false, so nothing is beeped, the vibration still fires, and `finish()` runs at once. A null or empty result still goes to `doWhenScanError` unchanged, with no tone and no vibration.

The extras are "beep" and "vibrate", read with `getBooleanExtra` defaulting to true next to the existing "position" read. I keep the requested beep setting in its own field, `beepRequested`, separate from `playBeep`. That way a resume under normal ringer mode can turn the beep back on after a resume under silent mode turned it off. No existing extra, broadcast action or payload key changes. The result intent still carries exactly "scanResult" and "position".

A few comments go out of date and need rewriting. The class header says `handleDecode` broadcasts and finishes, and now it also confirms and may finish slightly later. The `onPause` comment talks only about the camera, and the tone player is now released there as well.

A test should pin down several things. Exactly one "SCAN_TEXT" broadcast is sent even if `handleDecode` is called twice with non-empty text. `finish()` is delayed only when `startTone` returns true. With the ringer mode set to silent, no `ToneGenerator` is created. "beep" set to false and "vibrate" set to false each suppress their cue. A broadcast failure still shows the retry dialog and leaves later decodes able to deliver. The empty-string path must behave exactly as before.

@@ -4,14 +4,21 @@
  * in initCamera once a surface exists: from surfaceCreated the first time, and from onResume after
  * a pause. initCamera also creates the CaptureActivityHandler, which onPause and onDestroy stop
  * before closing the camera driver. handleDecode broadcasts the text and the launch position on
- * "SCAN_TEXT" and finishes, or shows a retry dialog when the result is empty.
+ * "SCAN_TEXT", confirms it with a short beep and vibration (each can be switched off by the
+ * "beep" and "vibrate" launch extras) and finishes once the tone has played, or shows a retry
+ * dialog when the result is empty.
  */
 package com.fr.android.parameter.ui.widget.core;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,37 @@
      */
     private int position;
 
+    /**
+     * Length of the confirmation tone, in milliseconds. finish is held back this long after a
+     * result so the tone is not cut off by the activity closing.
+     */
+    private static final int BEEP_DURATION = 150;
+    private static final long VIBRATE_DURATION = 200L;
+    private static final int BEEP_VOLUME = 80;
+
+    /**
+     * Confirmation tone player. Created in onResume when beeping is allowed and released in
+     * onPause and onDestroy.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Read from the launch intent ("beep", default true).
+     */
+    private boolean beepRequested;
+    /**
+     * beepRequested, further limited to a ringer in normal mode at the last resume.
+     */
+    private boolean playBeep;
+    /**
+     * Read from the launch intent ("vibrate", default true).
+     */
+    private boolean vibrate;
+    /**
+     * Set once a result has been broadcast, so a late decode cannot send a second result while
+     * the activity waits for the tone to end.
+     */
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +141,11 @@
 
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
+        beepRequested = intent.getBooleanExtra("beep", true);
+        vibrate = intent.getBooleanExtra("vibrate", true);
+        resultDelivered = false;
+        // Let the volume keys adjust the stream the confirmation tone plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Runs while onCreate is still executing, before surfaceCreated can fire, so the
         // orientation flag is set before initCamera opens the driver.
@@ -142,6 +185,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The ringer mode is checked on every resume, before onPostResume can deliver a result.
+        initBeep();
         // On the first resume hasSurface is false and surfaceCreated opens the camera instead.
         if (hasSurface) {
             initCamera(textScanUI.getSurfaceView().getHolder());
@@ -155,8 +200,10 @@
             handler.quitSynchronously();
             handler = null;
         }
-        // The camera is released on every pause and reopened by onResume or surfaceCreated.
+        // The camera and the tone player are released on every pause and reopened by onResume
+        // or surfaceCreated.
         CameraManager.get().closeDriver();
+        releaseBeep();
     }
 
     @Override
@@ -166,6 +213,7 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        releaseBeep();
         super.onDestroy();
     }
 
@@ -210,6 +258,10 @@
 
 
     public void handleDecode(String resultString) {
+        // A result has already been sent; ignore anything decoded while the tone finishes.
+        if (resultDelivered) {
+            return;
+        }
         // Empty or null results show the retry dialog. Any exception while broadcasting also falls
         // back to the dialog.
         if (IFStringUtils.isEmpty(resultString)) {//没有识别到二维码
@@ -225,10 +277,85 @@
                 // Caught by the receiver that CoreTextAbstractEditor registers before launching
                 // this activity.
                 IFBroadCastManager.sendBroadCast(this, intent, "SCAN_TEXT");
-                finish();
+                resultDelivered = true;
             } catch (Exception e) {
                 doWhenScanError();
-            }
+                return;
+            }
+            // Outside the try: the result is already delivered, so feedback problems must not
+            // bring up the error dialog.
+            finishAfterFeedback();
+        }
+    }
+
+    /**
+     * Beeps only when the launch intent allows it and the ringer is in normal mode.
+     */
+    private void initBeep() {
+        playBeep = beepRequested;
+        if (playBeep) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                playBeep = false;
+            }
+        }
+        if (playBeep && toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a tone player; scanning still works without the beep.
+                toneGenerator = null;
+                playBeep = false;
+            }
+        }
+    }
+
+    private void releaseBeep() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Returns true when a tone was started, so the caller knows to wait for it.
+     */
+    private boolean playBeepSoundAndVibrate() {
+        boolean beeping = false;
+        if (playBeep && toneGenerator != null) {
+            beeping = toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION);
+        }
+        if (vibrate && checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
+        }
+        return beeping;
+    }
+
+    /**
+     * Plays the confirmation and finishes, waiting for the tone when one started so that
+     * releasing the tone player in onPause does not cut it off.
+     */
+    private void finishAfterFeedback() {
+        boolean beeping;
+        try {
+            beeping = playBeepSoundAndVibrate();
+        } catch (Exception e) {
+            beeping = false;
+        }
+        if (beeping) {
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, BEEP_DURATION);
+        } else {
+            finish();
         }
     }
 
